The reload screen shows one fixed spinner message for the whole rebuild, which the message itself says may take a few minutes. The user cannot tell whether the work is moving or stuck, and cannot leave because the dialog cannot be cancelled. The dialog should update as the reload runs: how many statements have loaded so far, and which course is being prepared out of how many.

Today the spinner gets its only message before the task starts: "Reloading review materials. This may take a few minutes. Please wait .... ". The task is declared as AsyncTask<Void, Void, Void>, and its Javadoc says it reports no progress. doInBackground runs two long stages. It executes the bundled asset one line at a time, then builds two topic_history rows for every topic of every course. Nothing reaches the dialog until onPostExecute dismisses it. Because the dialog is not cancellable, a user who sees the same text for minutes has no way to tell a slow reload from a hung one.

AsyncTask already has a channel for this. I change the progress type to String, call publishProgress from the background stages, and override onProgressUpdate so that it calls pd.setMessage on the main thread. A determinate progress bar would need the total number of asset lines before the loop starts, and that means reading the asset twice. The course stage does know its total through listCourse.size(), but one bar cannot cover both stages without inventing weights. A text message that names the stage and its count fits the existing indeterminate spinner and needs no change to how the dialog is set up.

In the statement loop I keep a counter and publish only every 100 statements. Publishing on every line would post one UI message per statement, which is wasteful for a large asset. In the course loop I publish once per course, giving its 1-based position and listCourse.size(). Courses are few and each one does several queries per topic, so once per course is a sensible rate. onProgressUpdate checks that values is not empty before reading values[0]. pd is set in onCreate before execute, so it is always there. The Javadoc line that says the task reports no progress becomes false, so I rewrite it. Nothing changes in what is written to the database, in the toast, or in the move to MainActivity.

Take an asset of 250 lines and 3 courses. Under the present code the message never changes. Under the new code the message becomes "Reloading review materials. 100 statements loaded. Please wait .... " and then "... 200 statements loaded ...". The last 50 statements leave it at 200. After that it shows "Preparing topic history for course 1 of 3. Please wait .... ", then 2 of 3, then 3 of 3, and then the dialog is dismissed. An asset with fewer than 100 lines and no courses never triggers an update, so the original text stays, which is the same as today. If opening the asset throws, the counter never moves and only the course messages appear.

AsyncTask delivers progress through the same main-thread handler as the result, so updates arrive in order and before onPostExecute. A test that starts the activity should still reach MainActivity with the same rows created. A finer test could check that the dialog message names the last course, "course N of N", before it is dismissed.

@@ -60,10 +60,10 @@
     }
 
     /**
-     * The task takes no input, reports no progress and returns no result; doInBackground runs off
-     * the main thread and onPostExecute runs back on it.
+     * The task takes no input and returns no result; it reports progress as text for the spinner.
+     * doInBackground runs off the main thread; onProgressUpdate and onPostExecute run on it.
      */
-    private class Generate extends AsyncTask<Void, Void, Void> {
+    private class Generate extends AsyncTask<Void, String, Void> {
         public Context context;
 
         public Generate(Context context) {
@@ -73,6 +73,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+        //on progress update - show the current stage in the spinner message
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                pd.setMessage(values[0]);
+            }
         }
         //on Background
         @Override
@@ -86,10 +94,15 @@
                 // finally block still run on whatever was loaded.
                 reader = new BufferedReader(new InputStreamReader(getAssets().open("eng_oic4.txt"), "UTF-8"));
                 String line = null;
+                int lineCnt = 0;
                 while((line=reader.readLine()) != null) {
                     myDb.execQuery(line); //execute each line as a query
                     Log.d("QUERY", line);
-
+                    lineCnt++;
+                    // Refresh the spinner message every 100 statements so the user sees the work continue.
+                    if (lineCnt % 100 == 0) {
+                        publishProgress("Reloading review materials. " + lineCnt + " statements loaded. Please wait .... ");
+                    }
                 }
             } catch (IOException e) {
             } finally {
@@ -107,8 +120,11 @@
 
             // CREATE topic_history RECORD FOR EACH topic_id/course_id
             List<Course> listCourse = myDb.getAllCourses();
+            int courseNo = 0;
             // Topics are matched through the course's course_id code, not its row id.
             for (Course c : listCourse) {
+                courseNo++;
+                publishProgress("Preparing topic history for course " + courseNo + " of " + listCourse.size() + ". Please wait .... ");
                 c.getId();
                 String course_id_code = c.getCourse_id();
                 List<Topic> listTopic = myDb.getAllTopics(" course_id = '" + course_id_code + "'");
